The Ultimate Oscillator loses its value on any tick where just one of its three windows has no price movement. In a quiet market the short window can be flat while the medium and long ones still hold real movement, yet the curve breaks there as if nothing could be computed. The oscillator should still give a value, on the same 0 to 100 scale, from the windows that did move. Ticks where all three windows moved must keep their present values. Ticks without enough history, or with no movement in any window, should stay empty.

The oscillator is built from three ratios, each a sum of buying pressure over a sum of true range, for the windows called CT, MT and LT. The present series adds them with weights 4, 2 and 1, and the loop multiplies the total by 100 and divides by 7. Whatever is not finite becomes a null in ticks, and so does any exception raised while the sums are read.

The weakness is in how one bad ratio spreads. When no price moves within the CT window, its pressure sum and its range sum are both zero, and zero over zero in floating point is NaN. Adding the MT and LT terms to NaN leaves NaN, so the isFinite check discards the tick entirely. The comment in the loop even describes this as the intended result of a zero range sum, but it treats a flat short window just like a tick with no history, and those are different situations. In the first case two usable ratios are thrown away.

It also strikes where the three-window design should help most. The short window is the one most easily flat, because it needs the fewest unmoved ticks, and it is also the first term of the sum. A longer window ending at the same tick contains the shorter one, so it can still have plenty of movement. The reverse cannot happen: if the longest window is flat, every shorter one is flat too. So a partly flat tick always has at least its longest window left to work with.

I want to leave a flat window out together with its weight, and divide by the weights that remain. The result is then a true weighted average of the ratios that exist, and it stays between 0 and 100 whenever pressure does not exceed range. Skipping the term but still dividing by 7 would be the smaller change, but it would be wrong: with CT missing, the best reachable value would be 300 over 7, about 42.9, so a quiet spell would look like a sharp fall in buying pressure.

The other candidate is to count a flat window as a neutral 0.5. That keeps the divisor at 7, but it invents a reading with the heaviest weight and drags the curve towards 50 exactly when the short window has nothing to say. Carrying the previous value forward has a similar fault, since it hides what the longer windows show at the current tick. Dropping the weight adds no information that the prices do not contain, which is why I prefer it.

Take a tick where the CT sums are 0 and 0, the MT sums are 3 and 6, and the LT sums are 4 and 10. Under the present lines the CT term is NaN, the total is NaN, and a null is stored. Under the new lines CT is left out, the weighted sum is 2 times 0.5 plus 0.4, which is 1.4, the used weight is 3, and the stored value is about 46.7. If MT were flat as well, only the LT ratio of 0.4 would count and the value would be 40.

Now take a tick where everything moves: 3 over 5 for CT, 4 over 8 for MT and 6 over 15 for LT. The ratios are 0.6, 0.5 and 0.4, the weighted sum is 3.8, and both the present and the new calculation give about 54.3. I keep the same order of operations, with weight times pressure over range, the terms added from CT to LT, then 100 times the sum over the weight. The used weight is exactly 7 here, so ordinary ticks should not shift even by a rounding step.

The warm-up needs some care. Today a window that reaches before the first tick fails with an exception and the catch stores a null. If I skipped a flat window before reading its sums, or stopped reading early, an early tick could slip through with a value built from the short windows only. So the series reads all six sums first and only then decides which windows take part. A failure in any of them still reaches the catch, and a tick without enough history stays empty.

When all three windows are flat, nothing is added and the used weight stays 0. The final division is again zero over zero, NaN, and the existing isFinite check turns it into a null. I am happy to lean on that rather than add a separate branch, as the loop already has this check and there is truly no reading to give. The helper's comment has to say so, because the NaN is deliberate there.

I call a window flat only if both its pressure and its range are exactly zero. A positive pressure over a zero range would mean a close outside its own high and low, which is faulty data, not a quiet market. Today that gives an infinity and therefore a null, and it will continue to do so because the term is not skipped. A NaN among the sums also goes through and ends in a null. The exact comparison does rest on the window sums returning a true zero for unmoved prices; that holds for plain addition, but it still has to be checked that SumOverWindow does not keep a running total with rounding residue.

The weights now serve both the sum and the divisor, so I put them in one constant array in CT, MT, LT order, and the literal 7 disappears from the calculation. The name oscillationCt also misleads, as the series covers all three windows and will now return the finished value, so it becomes oscillation. The comments that speak of 100/7 and of a zero range sum giving a null need rewriting to match. Construction is untouched, which matters because both the indicator registry and the second graphs panel create the indicator with no arguments.

A test should pin four things: a stretch of unmoved ticks only as long as the short window, after livelier prices, gives a finite value equal to the average of the other two ratios weighted 2 and 1; a stretch covering the longest window gives a null; a series with movement everywhere keeps its present numbers; and the leading ticks stay null even when they are flat. It should also check that ticks holds one entry per price tick in each case, since the loop is meant to keep the curve aligned with the prices.

@@ -1,8 +1,10 @@
 /*
  * Computes the Ultimate Oscillator from three window lengths. Buying pressure and true range are
  * each summed over every window, the three ratios are weighted 4, 2 and 1, and the total is scaled
- * by 100/7. Both inputs are CachedSeries shared by all three sums. fillOscillator appends exactly
- * one value per tick, using null where a window cannot be computed.
+ * by 100 over the sum of the weights used, normally 7. A window without any price movement has no
+ * ratio and is left out together with its weight. Both inputs are CachedSeries shared by all three
+ * sums. fillOscillator appends exactly one value per tick, using null where a window reaches before
+ * the first tick or where none of the windows has any movement.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -22,8 +24,14 @@
 
 /**
  * Ultimate Oscillator
+ * <p>
+ * The value is a weighted average, from 0 to 100, of the buying pressure ratios of three windows.
+ * Only the windows in which prices moved take part in the average.
  */
 public class UltimateOscillatorIndicator extends BaseIndicator {
+
+	/** Weights of the CT, MT and LT ratios, in that order. */
+	private static final double[] WINDOW_WEIGHTS = {4.0, 2.0, 1.0};
 
 	public UltimateOscillatorIndicator() {
 		code = "WUO";
@@ -81,6 +89,35 @@
 		label = getLabel() + " " + Messages.getLocalizedString("word.periods") + " CT = " + ctPeriod + " , MT = " + mtPeriod + " , LT = " + ltPeriod;
 	}
 
+	/**
+	 * Tells whether no price moved within a window, so that its ratio would be zero over zero.
+	 * Pressure without any range can only come from inconsistent ticks and is not a flat window.
+	 */
+	private static boolean isWindowFlat(double pressure, double range) {
+		return pressure == 0.0 && range == 0.0;
+	}
+
+	/**
+	 * Averages the pressure to range ratios with WINDOW_WEIGHTS and scales the result to 100.
+	 * Flat windows are left out and the weights of the others make up the divisor. The result is
+	 * NaN when every window is flat.
+	 *
+	 * @param pressures buying pressure sums, in the order of WINDOW_WEIGHTS
+	 * @param ranges true range sums, in the same order
+	 */
+	private static double averageRatios(double[] pressures, double[] ranges) {
+		double weightedSum = 0.0;
+		double usedWeight = 0.0;
+		for (int window = 0; window < WINDOW_WEIGHTS.length; window++) {
+			if (isWindowFlat(pressures[window], ranges[window])) {
+				continue;
+			}
+			weightedSum += WINDOW_WEIGHTS[window] * pressures[window] / ranges[window];
+			usedWeight += WINDOW_WEIGHTS[window];
+		}
+		return 100.0 * weightedSum / usedWeight;
+	}
+
 	private void fillOscillator(int ctPeriod, int mtPeriod, int ltPeriod) {
 		ticks.clear();
 		// Buying pressure is the close minus the lower of the low and the previous close. Because
@@ -98,17 +135,22 @@
 		SumOverWindow rangeCt = new SumOverWindow(trueRange, ctPeriod);
 		SumOverWindow rangeMt = new SumOverWindow(trueRange, mtPeriod);
 		SumOverWindow rangeLt = new SumOverWindow(trueRange, ltPeriod);
-		// Each ratio lies between 0 and 1 when pressure does not exceed range, so the weighted sum
-		// tops out at 7. For example, ratios 0.6, 0.5 and 0.4 give 2.4 + 1.0 + 0.4 = 3.8, which
-		// scales to about 54.3.
-		Series oscillationCt = i -> 4.0 * buyingCt.valueAt(i) / rangeCt.valueAt(i) + 2.0 * buyingMt.valueAt(i) / rangeMt.valueAt(i)
-			+ buyingLt.valueAt(i) / rangeLt.valueAt(i);
+		// Each ratio lies between 0 and 1 when pressure does not exceed range, so the average stays
+		// between 0 and 100. For example, ratios 0.6, 0.5 and 0.4 give 2.4 + 1.0 + 0.4 = 3.8 out of
+		// 7, about 54.3. With a flat CT window, 0.5 and 0.4 give 1.0 + 0.4 = 1.4 out of 3, about 46.7.
+		// All six sums are read before any window is left out, so that a window reaching before the
+		// first tick always fails, even when another one is flat.
+		Series oscillation = i -> {
+			double[] pressures = {buyingCt.valueAt(i), buyingMt.valueAt(i), buyingLt.valueAt(i)};
+			double[] ranges = {rangeCt.valueAt(i), rangeMt.valueAt(i), rangeLt.valueAt(i)};
+			return averageRatios(pressures, ranges);
+		};
 		
 		for (int index = 0; index < priceData.size(); index++) {
-			// Windows that reach before the first tick fail here, and a zero true-range sum gives a
+			// Windows that reach before the first tick fail here, and three flat windows give a
 			// non-finite value; both produce a null, which keeps one value per tick.
 			try {
-				double value = 100.0 * oscillationCt.valueAt(index) / 7.0;
+				double value = oscillation.valueAt(index);
 				ticks.add(Double.isFinite(value) ? value : null);
 			} catch (Exception ex) {
 				ticks.add(null);
